The More grid modes can say whether they are offered and which capturing mode they belong to, but not what choosing one should start. The capturing mode behind a tile and the intent for the panorama app are both kept private, so code that reacts to a tap has to hold its own copy of that knowledge. Each grid mode should tell callers what it starts, be it a capturing mode or the panorama app, from a single definition per mode. Availability checks and the mapping from a capturing mode to its grid mode must keep giving today's answers.

Each entry of the enum carries a private, nullable capturingMode, and only isModeAvailable reads it, to find a default camera id. The panorama intent is built inline in the same function and thrown away after resolveActivity. A caller can therefore learn that TELE_MACRO is offered, but not that it starts in PHOTO_MACRO. It can learn that PANORAMA is offered, but it cannot get the intent that was just checked. Any code that handles a tap probably repeats both facts, and the copies can drift apart.

The same knowledge is also split inside this enum. The entry for BOKEH_VIDEO names VIDEO_BOKEH, and from names the pair again in the opposite direction. If someone adds a grid mode and forgets from, its else branch quietly answers NONE. The null on PANORAMA has a cost too: isModeAvailable needs a branch of its own for it, because the else branch uses capturingMode!! and would throw. The comment on PANORAMA has to warn about exactly that.

The smallest step would be to make capturingMode public and add a function that returns the panorama intent. I don't want that, because every caller would then have to know that a null capturing mode means NONE in one case and another app in the other. A mode really starts one of two different things, so I model that as a sealed type, StartTarget, and give each entry one. Capturing holds a capturing mode, and PanoramaApp builds the intent. Only NONE has a null startTarget, so null has one meaning: there is nothing to start.

TELE_MACRO is the entry that does not fit a simple one-to-one table. It stands for both PHOTO_MACRO and VIDEO_MACRO, but its availability is judged by PHOTO_MACRO's default camera. Capturing therefore takes one capturingMode, which is what a tap starts and what the availability check uses, plus any number of otherModes that only count for the reverse lookup. The otherModes stay private, so a caller cannot mistake VIDEO_MACRO for a second starting point.

With that in place, each target answers isAvailable itself. isModeAvailable becomes a call on mode.startTarget, with false when there is no target, which is the answer NONE gets today. Capturing passes capturingMode.defaultCameraId to PlatformCapability.isCameraSupported, and PanoramaApp calls resolveActivity with flags 0 on the same component as before. The !! goes away. The intent that is checked and the intent that a caller can start now come from one createIntent function, so they cannot differ.

The function from becomes a search through moreModes for the first entry whose Capturing target covers the given capturing mode, with NONE as the fallback. It depends on moreModes holding every grid mode, and I should check that when a mode is added. Since moreModes is what defines the grid, a mode missing from it would not be offered there anyway. PanoramaApp is not a Capturing, so the safe cast gives null, the comparison with true fails, and PANORAMA is still never returned.

Take from(CapturingMode.VIDEO_MACRO). Today the first branch of the when matches and gives TELE_MACRO. With the search, TELE_MACRO's target has PHOTO_MACRO as capturingMode and VIDEO_MACRO among otherModes, so covers is true and the result is TELE_MACRO again. For isModeAvailable(PANORAMA, context) on a device without the panorama app, resolveActivity returns null both today and through PanoramaApp, so the answer is false in both cases. What is new is that TELE_MACRO.startTarget now yields PHOTO_MACRO, where a caller gets nothing today.

Initialisation order deserves some care. The enum entries are constructed before the companion object is ready, so a target must not read companion state in its constructor. PanoramaApp uses PANORAMA_PACKAGE and PANORAMA_ACTIVITY only inside createIntent. It also creates a fresh Intent on each call, so a caller that adds flags or extras to its intent does not affect a later availability check. Availability is still evaluated on every call, so installing or removing the app is noticed as it is now.

A test should pin the mapping for all five capturing modes that from names today, plus one outside the grid that must give NONE. It should check that TELE_MACRO's target reports PHOTO_MACRO, that NONE has no target and is never available, and that PANORAMA's availability follows what the package manager resolves. It is also worth asserting that no capturing mode is covered by two entries, because the search would silently take the first one. The PANORAMA comment has to change as well, since its warning about a failing else branch no longer holds.

@@ -16,7 +16,8 @@
     val labelResId: Int,
     val accessibilityResId: Int,
     val iconResId: Int,
-    private val capturingMode: CapturingMode?,
+    /** What choosing the mode starts; null only for NONE, which starts nothing. */
+    val startTarget: StartTarget?,
 ) {
     /**
      * NONE has -1 for its label, spoken label and icon and no capturing mode; isModeAvailable
@@ -28,22 +29,45 @@
      * judges it by PHOTO_MACRO's default camera.
      */
     TELE_MACRO(R.string.camera_strings_more_mode_tele_macro_txt, R.string.camera_strings_capture_tele_macro_tab_label,
-        R.drawable.camera_more_mode_tele_macro_icn, CapturingMode.PHOTO_MACRO),
+        R.drawable.camera_more_mode_tele_macro_icn,
+        StartTarget.Capturing(CapturingMode.PHOTO_MACRO, CapturingMode.VIDEO_MACRO)),
     /**
      * HI_RESOLUTION and PANORAMA use one string for both the shown and the spoken label.
      */
     HI_RESOLUTION(R.string.camera_strings_more_mode_hi_resolution_txt, R.string.camera_strings_more_mode_hi_resolution_txt,
-        R.drawable.camera_more_mode_hi_resolution_icn, CapturingMode.PHOTO_HI_RESOLUTION),
+        R.drawable.camera_more_mode_hi_resolution_icn, StartTarget.Capturing(CapturingMode.PHOTO_HI_RESOLUTION)),
     BOKEH_VIDEO(R.string.camera_strings_more_mode_bokeh_video_txt, R.string.camera_strings_capture_bokeh_video_tab_label,
-        R.drawable.camera_more_mode_bokeh_video_icn, CapturingMode.VIDEO_BOKEH),
+        R.drawable.camera_more_mode_bokeh_video_icn, StartTarget.Capturing(CapturingMode.VIDEO_BOKEH)),
     LIVE_STREAMING(R.string.camera_strings_more_mode_live_streaming_txt, R.string.camera_strings_capture_live_streaming_tab_label,
-        R.drawable.camera_more_mode_live_streaming_icn, CapturingMode.VIDEO_STREAMING),
+        R.drawable.camera_more_mode_live_streaming_icn, StartTarget.Capturing(CapturingMode.VIDEO_STREAMING)),
     /**
-     * PANORAMA has no capturing mode, so from never gives it, and isModeAvailable must check it in
-     * its own branch because the else branch would fail on the null capturing mode.
+     * PANORAMA starts another app instead of a capturing mode, so from never gives it.
      */
     PANORAMA(R.string.camera_strings_more_mode_panorama_txt, R.string.camera_strings_more_mode_panorama_txt,
-        R.drawable.camera_more_mode_panorama_icn, null);
+        R.drawable.camera_more_mode_panorama_icn, StartTarget.PanoramaApp);
+
+    /** What choosing a mode starts, and whether this device can start it. */
+    sealed class StartTarget {
+        abstract fun isAvailable(context: Context): Boolean
+
+        /** Starts in capturingMode; otherModes only share its place in the grid. */
+        class Capturing(val capturingMode: CapturingMode, private vararg val otherModes: CapturingMode) : StartTarget() {
+            override fun isAvailable(context: Context): Boolean =
+                PlatformCapability.isCameraSupported(capturingMode.defaultCameraId)
+
+            fun covers(mode: CapturingMode): Boolean = mode == capturingMode || mode in otherModes
+        }
+
+        /** Starts the separately installed panorama app. */
+        object PanoramaApp : StartTarget() {
+            fun createIntent(): Intent =
+                Intent().setComponent(ComponentName(PANORAMA_PACKAGE, PANORAMA_ACTIVITY))
+
+            // resolveActivity gives null when the app is not installed, which keeps PANORAMA off the grid.
+            override fun isAvailable(context: Context): Boolean =
+                context.packageManager.resolveActivity(createIntent(), 0) != null
+        }
+    }
 
     companion object {
         /** The grid's modes, in grid order. */
@@ -58,23 +82,12 @@
          * default camera; for example, BOKEH_VIDEO depends on VIDEO_BOKEH's default camera id.
          */
         @JvmStatic
-        fun isModeAvailable(mode: CapturingMoreUiMode, context: Context): Boolean = when (mode) {
-            NONE -> false
-            // resolveActivity gives null when no installed activity matches the fixed package and
-            // activity name, which keeps PANORAMA off the grid.
-            PANORAMA -> context.packageManager.resolveActivity(
-                Intent().setComponent(ComponentName(PANORAMA_PACKAGE, PANORAMA_ACTIVITY)), 0,
-            ) != null
-            else -> PlatformCapability.isCameraSupported(mode.capturingMode!!.defaultCameraId)
-        }
+        fun isModeAvailable(mode: CapturingMoreUiMode, context: Context): Boolean =
+            mode.startTarget?.isAvailable(context) ?: false
 
         @JvmStatic
-        fun from(capturingMode: CapturingMode): CapturingMoreUiMode = when (capturingMode) {
-            CapturingMode.PHOTO_MACRO, CapturingMode.VIDEO_MACRO -> TELE_MACRO
-            CapturingMode.PHOTO_HI_RESOLUTION -> HI_RESOLUTION
-            CapturingMode.VIDEO_BOKEH -> BOKEH_VIDEO
-            CapturingMode.VIDEO_STREAMING -> LIVE_STREAMING
-            else -> NONE
-        }
+        fun from(capturingMode: CapturingMode): CapturingMoreUiMode = moreModes.firstOrNull {
+            (it.startTarget as? StartTarget.Capturing)?.covers(capturingMode) == true
+        } ?: NONE
     }
 }
